The keyword editor keeps the user's changes only in memory tied to the current screen instance. If the screen is recreated, for example on rotation or after the system restores the app, the list is rebuilt from the shared keyword list. Every keyword added or removed since the screen opened is silently lost.

Pending edits should survive recreation, so the user sees the same working list they had. Done should still be the only thing that writes to the shared list. Leaving with Back should still discard the edits, as it does today.

Today `onCreate` builds the `ArrayAdapter` from `new ArrayList<>(keywords)`, a fresh copy of whichever shared list the `mode` extra selects. The adapter is a local variable. Nothing about it goes into the saved instance state. Removals by tap and additions by the Add button change only that adapter. The Done handler copies the adapter's items back into `keywords` and finishes.

The trouble is that Android destroys and recreates an activity on a configuration change such as rotation. When it does, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and copies the shared list again. Since Done was never pressed, the shared list still holds the old content, so every pending edit is gone.

Take a shared list of [gold, ring]. The user adds "chain", removes "gold", then rotates. Under the current lines the screen comes back showing [gold, ring]. Under the new lines it comes back showing [ring, chain], and Done then writes [ring, chain] into the shared list.

A tempting shortcut is to write each edit straight into the shared list. That would break the documented contract, stated in the header comment, that only Done commits and any other way out discards. Another option is retaining the adapter through a non-configuration instance or a ViewModel. That covers rotation but not process death. It would also bring in a new architecture piece for one string list.

The instance-state bundle already supports `ArrayList<String>` through `putStringArrayList` and `getStringArrayList`. It covers both rotation and restoration after the process is killed. So I save the adapter's items in `onSaveInstanceState` and prefer them in `onCreate` whenever a bundle is present. If the bundle or the entry is missing, the code falls back to copying the shared list as now.

To make this work, the adapter becomes a field so that `onSaveInstanceState` can reach it. The existing lambdas keep calling `adapter.remove`, `adapter.getPosition` and `adapter.add`, which now resolve to the field. A private key constant names the bundle entry.

Both Done and the state save need the adapter's items as a plain list. I pull the existing index loop into one helper, `currentKeywords`, that returns a new list. Done then clears `keywords` and calls `addAll` with that list. The comment about refilling in place stays true, because the shared list object is still cleared and refilled rather than replaced. The helper returns a new `ArrayList`, never the adapter's backing list, so the saved bundle and the shared list never alias the adapter's storage.

For edge cases: `onSaveInstanceState` runs only after `onCreate` has assigned the field, so the adapter is always set when it is read. After process death, the singleton's lists are probably rebuilt empty or from defaults. The restored working copy still wins, and the `mode` extra still comes from the intent, so Done writes into the right list. Duplicates can appear in the restored list only if the starting list held them, so the comment on tap-to-remove stays accurate. The text in the `EditText` already survives recreation through the view's own saved state because it has an id, so it needs no handling here. The header comment is updated to say that the copy survives recreation. The part about Done being the only commit is unchanged.

A test should open the screen on a known shared list, add and remove entries, recreate the activity, and check that the list shows the edited items in order. It should also check that the shared list is unchanged until Done. A second case should confirm that a fresh launch with no saved state still starts from the shared list.

@@ -2,7 +2,8 @@
  * Edits one of two shared keyword lists held by SingletonClass, chosen by the "mode" extra. The
  * screen works on a copy held in its adapter. Add appends trimmed text that is not already
  * present, and tapping a row removes it. Only Done writes the copy back into the shared list and
- * closes the screen, so leaving any other way discards the edits.
+ * closes the screen, so leaving any other way discards the edits. The copy is kept in the saved
+ * instance state, so recreating the screen (for example on rotation) does not lose it.
  */
 package com.evravan.jewelflowpro.feature_keywordsearch;
 
@@ -28,6 +29,11 @@
  */
 public class SearchByKeywords extends AppCompatActivity {
 
+    /** Bundle key under which the working copy survives the activity being recreated. */
+    private static final String STATE_KEYWORDS = "state_keywords";
+
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +44,14 @@
         // Quick-search modes keep their own list; every other mode uses the category search list.
         final ArrayList<String> keywords = mode != null && mode.contains("quick_search")
                 ? SingletonClass.getinstance().quickSearchSelectedKeywords : SingletonClass.getinstance().catSearchSelectedKeywords;
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(keywords));
+        // After a recreation the working copy comes from the saved state, so edits made before it
+        // are kept; a fresh start copies the shared list.
+        ArrayList<String> working = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_KEYWORDS) : null;
+        if (working == null) {
+            working = new ArrayList<>(keywords);
+        }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, working);
         ListView lvList = findViewById(R.id.lv_list);
         lvList.setAdapter(adapter);
         // ArrayAdapter.remove drops the first entry equal to the tapped text, which is the tapped
@@ -60,10 +73,26 @@
             // The list is cleared and refilled in place rather than replaced, so the list object
             // held by SingletonClass receives the new content.
             keywords.clear();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                keywords.add(adapter.getItem(i));
-            }
+            keywords.addAll(currentKeywords());
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYWORDS, currentKeywords());
+    }
+
+    /**
+     * Returns the adapter's keywords, in display order, as a new list that shares no storage with
+     * the adapter.
+     */
+    private ArrayList<String> currentKeywords() {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            result.add(adapter.getItem(i));
+        }
+        return result;
+    }
 }
